The server details leave out the host the app connects to unless it happens to be a public IPv4 address. A server added by DNS name, LAN address or IPv6 literal can have no address shown at all, although we know one. Please make the host always appear among the addresses: as the public IPv6 address when it is one and none is reported, otherwise on its own row, without repeating an address already listed. The disk unlock entry should also be unambiguous when its host is IPv6, since people paste these values into other tools.

The Addresses section is built from what the status and the machine report, and the `host` argument is only a last resort. It is used in one expression, `host.takeIf { publicV4(it) }`, at the end of the fallback chain for the public IPv4 row. If the host fails that check, or if a reported IPv4 address comes first in the chain, the host is dropped and no other row picks it up. Yet the host is probably the one address a user typed in personally, so its absence is the most surprising one.

Three kinds of host fall through. A DNS name is not an address, so it never passes `publicV4`. A LAN address such as 192.168.1.20 belongs to a range which the comment on `publicV4` lists as not public. An IPv6 literal fails because the check is for IPv4 only, and the IPv6 row reads `st?.publicV6 ?: machine?.ipv6` without looking at the host. For a server whose status and machine are both unknown, each of these gives a section without any public address.

The rule I want is simple to state: a host that is not blank always shows. If it is a public address of either family and nothing better is reported for that family, it fills that family's row. Otherwise it gets a row of its own, unless it is the same address as one that is already listed. Reported addresses keep their precedence, so the values in the two public rows change only where the IPv6 row was missing before.

The smallest alternative is to add the host as a row every time. That would be wrong for the most ordinary server, whose host is its public IPv4 address, because the same value would then stand in two rows. Putting a DNS name into the "Public address" row is no better: that label promises an address, and the existing comment says that the host only counts when it is a public v4. A separate "Host" row keeps both labels honest.

To treat an IPv6 host properly I need to recognise one, and `java.net.InetAddress` is the obvious tool. I decide against it because `InetAddress.getByName` performs a lookup when the string is a name, and building a list of facts should not touch the network. A test for a colon would avoid the lookup, but it cannot tell a public address from fe80::1. So I write a small parser, `v6Groups`, which returns the eight groups as integers, or null if the text is not an IPv6 address.

The parser splits on "::" and accepts at most two halves. Each written group must match one to four hex digits. I check that with a regular expression rather than relying on `toIntOrNull(16)`, because the latter also accepts a leading sign. Without "::" exactly eight groups must be written, and with it at most seven, since the gap stands for at least one group. Brackets and a zone suffix are removed first, because both are common ways of writing a host.

On top of that, `publicV6` asks whether the first group lies in 0x2000..0x3fff, which is the block 2000::/3. A positive test is shorter than a list of exceptions, and it leaves out loopback, link local, unique local and multicast addresses in one comparison. The documentation prefix 2001:db8::/32 lies inside the block and therefore counts as public. I accept that, because no real server lives there and it keeps examples and tests readable.

Avoiding repeated rows needs a comparison by value, not by text. A status may report 2001:db8:0:0:0:0:0:5 while the host is written as 2001:db8::5, and a plain string comparison would list both. `sameAddress` compares the parsed groups when the first argument is an IPv6 address, and otherwise compares the text without regard to case. I also compare the host with `privateAddr`, because a server may be set up with its private network address as its host, and that address already has a row.

Take the host "srv.example.org" with no status, no machine and no other value. Today `publicV4` returns false, the IPv6 chain gives null, and no address row is added. With the new code `v6Groups` finds a single part that is not a hex group and returns null, so `public4` and `public6` are both null. The list of addresses to compare with is empty, `ownHost` is "srv.example.org", and the section holds one row, "Host", with that value.

Now take the host "2001:db8::5", again with nothing reported. Today it yields no row either. Under the new code the halves hold two groups and one group, so three are known and five zeros fill the gap. The first group is 0x2001, which lies within 0x2000..0x3fff, so the address appears in the "Public address (IPv6)" row. `sameAddress` then finds the host equal to `public6`, and no "Host" row is added. A host written as "[2001:db8::5]" gives the same row, with the brackets removed.

The disk unlock row has a related problem. It joins `unlockPort.first` and `unlockPort.second` with a colon, so the host 2001:db8::5 with port 2222 becomes "2001:db8::5:2222". That text is itself a valid IPv6 address, and neither a reader nor a tool can tell where the port begins. The new code puts an IPv6 host in brackets and gives "[2001:db8::5]:2222". DNS names and IPv4 hosts do not parse as IPv6, so their text stays as it is, and a host that already has brackets does not get a second pair.

Some consequences reach beyond this code. A server for which only a DNS name or a LAN address is known now gets an Addresses section where it had none, so anything that hides the details when they are empty will start to show them. I think that is the intended effect. The new row has the key "host", and it still has to be checked that the UI copes with a key it does not know. The details sheet copies all details as text, so the new row appears there too.

I leave `publicV4` alone. The disk unlock code also calls it to decide whether a server's host may be used, so its results must not move. The new row stands after the two public rows and before the private network row, which keeps the existing rows in their present order relative to each other. A blank host gives no row, because an empty value under a label would help nobody.

Tests should pin down the parser through `publicV6`: true for 2001:db8::5 in short, full and bracketed form, and false for ::1, fe80::1%eth0, fd00::1, a DNS name, an empty string, and text with two "::" or nine groups. For `build` they should cover a DNS host, a LAN host, a host equal to the reported IPv4 address, a public IPv4 host that differs from the reported one, and an IPv6 host spelled differently from the reported address. The unlock row deserves one case with an IPv6 host and one with an IPv4 host.

@@ -7,7 +7,9 @@
 
 /**
  * The facts shown for a server: its addresses, its ports and the rough size of the
- * machine, grouped in sections. Sections with no rows are left out.
+ * machine, grouped in sections. Sections with no rows are left out. The addresses
+ * include the host the app connects to, whether it is a dns name, a lan address or
+ * a public one.
  */
 class ServerDetails(val serverName: String, val sections: List<DetailSection>) {
     val rows: List<DetailRow> get() = sections.flatMap { it.rows }
@@ -22,6 +24,9 @@
     }).joinToString("\n")
 
     companion object {
+        /** One group of a v6 address: one to four hex digits, with no sign and no spaces. */
+        private val V6_GROUP = Regex("[0-9a-fA-F]{1,4}")
+
         /**
          * Is this a public v4 address and not a private, link local or reserved
          * one: 10/8, 172.16/12, 192.168/16, 100.64/10 (carrier grade nat),
@@ -41,6 +46,53 @@
             return !private
         }
 
+        /**
+         * Is this a public v6 address: one from 2000::/3, the block that internet
+         * addresses are handed out from. Loopback, link local (fe80::/10), unique local
+         * (fc00::/7) and multicast (ff00::/8) all lie outside it.
+         */
+        fun publicV6(a: String): Boolean {
+            val first = v6Groups(a)?.first() ?: return false
+            return first in 0x2000..0x3fff
+        }
+
+        /**
+         * The eight groups of a v6 address, or null when this is not one. Brackets and a
+         * zone are dropped first, so "[fe80::1%eth0]" reads the same as "fe80::1".
+         */
+        private fun v6Groups(a: String): List<Int>? {
+            val halves = a.removeSurrounding("[", "]").substringBefore('%').split("::")
+            // "::" may stand only once; a second one would leave the count of zeros open.
+            if (halves.size > 2) return null
+            val groups = halves.map { half ->
+                // An empty half is fine, as in "::1" or "2001:db8::".
+                if (half.isEmpty()) emptyList<Int>()
+                else half.split(':').map { part ->
+                    if (!V6_GROUP.matches(part)) return null
+                    part.toInt(16)
+                }
+            }
+            val known = groups.sumOf { it.size }
+            // Without "::" all eight groups must be written out.
+            if (groups.size == 1) return groups[0].takeIf { known == 8 }
+            // "::" stands for at least one group, so at most seven are written beside it.
+            if (known > 7) return null
+            return groups[0] + List(8 - known) { 0 } + groups[1]
+        }
+
+        /**
+         * Are these the same address? v6 is compared by value, because one address can be
+         * written in several ways; anything else is compared as text.
+         */
+        private fun sameAddress(a: String, b: String): Boolean {
+            val groups = v6Groups(a) ?: return a.equals(b, ignoreCase = true)
+            return groups == v6Groups(b)
+        }
+
+        /** A v6 host in brackets, ready for a ":port" after it; any other host as it stands. */
+        private fun bracketed(host: String): String =
+            if (v6Groups(host) != null && !host.startsWith("[")) "[$host]" else host
+
         /** kb, the way people say it - 8 GB, not 8371572 kB. */
         fun ram(kb: Long): String {
             // 8371572 kB / 1048576 = 7.98, which rounds to "8 GB". Anything under 524288 kB rounds
@@ -52,6 +104,10 @@
         /**
          * Builds the details from whatever of the status, the machine and the given
          * values is known. The status wins over the machine.
+         *
+         * A host that is not blank always shows: as the public address when it is one and
+         * none is reported for its family, otherwise in a row of its own, unless it only
+         * repeats an address that is already there.
          */
         fun build(
             serverName: String,
@@ -66,11 +122,21 @@
             hostname: String? = null,
             machine: Machine? = null,
         ): ServerDetails {
+            // The reported address beats the host, which may be a dns name. The host only
+            // counts as the public v4 or v6 address when it is a public one of that family.
+            val public4 = st?.publicV4 ?: machine?.ipv4 ?: host.takeIf { publicV4(it) }
+            val public6 = st?.publicV6 ?: machine?.ipv6
+                ?: host.takeIf { publicV6(it) }?.removeSurrounding("[", "]")
+            // What is left is a host no other row shows: a dns name, a lan address, or a
+            // public address that differs from the reported one.
+            val ownHost = host.takeIf { h ->
+                h.isNotBlank() && listOfNotNull(public4, public6, privateAddr).none { sameAddress(it, h) }
+            }
+
             val addr = buildList {
-                // The reported address beats the host, which may be a dns name. The
-                // host only counts as the public address when it is a public v4.
-                (st?.publicV4 ?: machine?.ipv4 ?: host.takeIf { publicV4(it) })?.let { add(DetailRow("public4", "Public address", it)) }
-                (st?.publicV6 ?: machine?.ipv6)?.let { add(DetailRow("public6", "Public address (IPv6)", it)) }
+                public4?.let { add(DetailRow("public4", "Public address", it)) }
+                public6?.let { add(DetailRow("public6", "Public address (IPv6)", it)) }
+                ownHost?.let { add(DetailRow("host", "Host", it)) }
                 privateAddr?.let { add(DetailRow("private", "Private network", it, youAreOn = onPrivate)) }
                 webUi?.let { if (it.isNotBlank()) add(DetailRow("webui", "WebUI", it.trimEnd('/'))) }
             }
@@ -140,8 +206,10 @@
             val unlockPort = Commands.unlockTarget(s, c.hosts)
             if (unlockPort == null) return d
 
+            // without brackets the port would read as one more group of a v6 address.
+            val unlockHost = bracketed("${unlockPort.first}")
             val row = DetailRow("unlock", "Disk unlock",
-                "${unlockPort.first}:${unlockPort.second}", "answers while the disk is locked")
+                "$unlockHost:${unlockPort.second}", "answers while the disk is locked")
             // the row goes into the Ports section; if that was dropped for being empty,
             // it comes back right after the first section.
             return ServerDetails(
